The only way to get a fresh grill today is for the grill size in the game data to shrink between activations. If the size stays the same, or grows, the old board stays or is upgraded in place, so there is no way to start a level over on a clean grill. I want a package-level way to throw the current grill away and rebuild it at the current size.

Right now onActivate reads the grill size from levelModel and compares it with currentLevel. If the grill is null it spawns one. A larger size calls onBurnStage on the existing grill. Only a smaller size takes the grill off dispatcher layer 1, passes it to g, and calls spawnGrill for a new one. Replacing a grill is therefore tied to one case, a shrinking size. Anything else in the package that needs a clean board, for example a restart after a level ends, cannot get one: the equal case does nothing and the larger case keeps the old board.

I want a package-private resetGrill next to instantCook. It rereads the size from levelModel, stores it in currentLevel and replaces the grill. The shrink branch already holds the exact teardown and rebuild sequence, so I move those three lines into a private replaceGrill helper and call it from both the shrink branch and the reset. That keeps one copy of the layer-1 removal, the g call and the respawn, so the two paths cannot drift apart. I could also force a reset by faking a larger currentLevel before calling onActivate. That would be fragile and would make onActivate mean two different things, so I don't.

The reset reads the size again instead of reusing currentLevel, so the new grill always matches the game data. The stored level must be updated before spawnGrill, because spawnGrill passes currentLevel to setLevel. The new grill still gets the shared smokeEffects through spawnGrill, and the pool lives on this scene, so it outlives the discarded grill. Before the first onActivate, currentGrill is null. The removal would then have nothing to take off the layer, and onLoad may not have built the smoke pool yet. In that case the reset does nothing, since the first activation builds a fresh grill anyway. The shrink branch behaves exactly as before: same order, same calls. The header comment gets one clause saying a reset also replaces the grill.

Two examples. With a stored 3 and game data at 3, onActivate today does nothing and the old board stays. A reset now removes that grill from layer 1, passes it to g and spawns a new one with setLevel(3). With a stored 3 and game data at 4, a reset sets currentLevel to 4 and spawns a grill with setLevel(4) instead of upgrading through onBurnStage. The next onActivate then finds 4 equal to 4 and leaves the grill alone.

A test should check three things. A reset before any activation leaves the dispatcher untouched. A reset after activation puts a new grill on layer 1 and removes the old one. A following onActivate at the same size does not replace the grill again. The shrink path should still end with exactly one grill on the layer.

@@ -4,7 +4,7 @@
  * the smoke, order-served and level-done listeners, and it must run before the grill is spawned so
  * that the grill gets a real SmokePool. On each activation the grill size from GameData is
  * compared with the stored level. A larger size upgrades the grill in place; a smaller one
- * replaces it.
+ * replaces it, and so does a reset, which rebuilds the grill at the current size.
  */
 package com.weltalia.foodtruck.app.grill;
 
@@ -66,10 +66,31 @@
 			currentGrill.onBurnStage(newLevel + 1, newLevel);
 		} else if (currentLevel > newLevel) {
 			currentLevel = newLevel;
-			dispatcher.removeFromLayer(currentGrill, Integer.valueOf(1));
-			g(currentGrill);
-			spawnGrill();
+			replaceGrill();
 		}
+	}
+
+	/**
+	 * Discards the current grill and builds a fresh one at the grill size GameData holds now.
+	 * Before the first onActivate there is no grill yet and nothing happens; the first activation
+	 * builds a fresh one anyway.
+	 */
+	final void resetGrill() {
+		if (currentGrill == null) {
+			return;
+		}
+		currentLevel = levelModel.getGrillSize().getValue();
+		replaceGrill();
+	}
+
+	/**
+	 * Takes the current grill off dispatcher layer 1 and spawns a new one at currentLevel. The
+	 * smoke pool belongs to this scene, so it is kept for the new grill.
+	 */
+	private void replaceGrill() {
+		dispatcher.removeFromLayer(currentGrill, Integer.valueOf(1));
+		g(currentGrill);
+		spawnGrill();
 	}
 
 	/**
